A row in the port forwarding table can be switched to read-only but not back. Once the read-only property has been true, the port cells and the name box stay disabled, and the tooltip and link stay as they were, even after the property returns to false.

Please make this reversible. When read-only ends, the row should look and behave as its current port and status require, and controls that were locked for another reason should stay locked. While read-only lasts, a status or port change should no longer replace the read-only link or tooltip.

The row has a read-only property that any holder of the row data can set in either direction, but the row only listens to one of them. createLocalPortWithUrl subscribes with whenTrue, so updateRowAsReadonly runs each time the value becomes true and nothing runs when it becomes false. The three controls it disables stay disabled, and the tooltip keeps the read-only text until some later status or port notification happens to replace it.

There is a second gap in the same place. The status handler calls reset and then updatePortStatus without asking whether the row is read-only, and the port handler likewise picks its layout without asking. So a status change during read-only overwrites the read-only tooltip, and a change to Pending puts a text box into the cell where the read-only link was. The grid is still disabled, but the row no longer looks the way read-only is meant to look.

Simply enabling everything when the property turns false would be wrong, because read-only is not the only reason a control is disabled. A Success status disables the remote port box, since the remote port is fixed by then, and an exposed port disables both the remote box and the local cell. If those came back to life after read-only, a user could type a new remote port into a row that is already forwarding.

Deriving the enabled state from the current status is tempting, but it does not quite reproduce today's behaviour. The Pending and Error branches never touch the remote box, so a row that goes from Success back to Pending keeps its remote box disabled. A rule saying that everything except Success is editable would enable that box after a round trip through read-only, which is a difference nobody asks for. I want read-only to be an overlay that leaves no trace.

So I remember the locks themselves. A small private holder, RowControls, keeps the remote box, the local cell and the name box of one built row, together with whether the remote port and the local port are locked by the port or its status. Locking still disables the control at once, as the present calls do. Disabling for read-only leaves those two flags alone, and leaving read-only enables exactly the controls that carry no lock. The name box has no lock of its own, because only read-only disables it here.

Once the controls can be restored, the content of the cell has to be restored too, since updateRowAsReadonly puts a link there. I move the choice between the exposed layout and the status layout out of the port handler into updateRowForPort, and use it both when the port changes and when read-only ends. That keeps one decision in one place, and the row comes back according to the port and status it has now, not the ones it had when read-only began.

I deliberately do not call reset on the way out. Reset pushes the port's target number, name and description into the properties, and a row that is merely becoming editable again has no new port data to take in. Rebuilding the cell is enough: the Pending text box is bound to localPortValueProperty, so whatever text was there before comes back with it, and the validator judges it again.

The tooltip needs some care. updatePortStatus publishes one for every status, but updateRowAsExposed sets none, so an exposed row leaving read-only would keep the read-only text. Calling updatePortStatus first in that case would, while the status is Pending, build a local port text box around an exposed URL, only to throw it away. Instead the holder keeps the last status tooltip, and leaving read-only puts it back before the layout is chosen. For other ports updatePortStatus then computes a fresh one anyway.

While read-only is on, the status and port handlers still do their normal work and the read-only layout is then applied over it. I prefer that to skipping the work, for three reasons: the status icon keeps following the status, a Success that arrives meanwhile still records its lock on the remote box, and a row without a port still has something in its cell, because updateRowAsReadonly only sets a link when there is a port. The cost is that a cell is sometimes built and replaced at once.

The subscription must not treat its first notification as leaving read-only. adviseWithPrev fits: the class already uses it in init, where the previous value is empty on the first notification. With that check, a row that starts with the property false is left as the two earlier handlers built it, and its enabled flags are not written at all by the read-only code. A row that starts with the property true gets the read-only layout from the first handler onwards and ends up where it ends up today.

Take a row with a port, status Pending, local port text 8080 and the remote box enabled. Setting read-only to true shows a link labelled 8080 and disables all three controls. Setting it to false does nothing today, so the link, the disabled controls and the read-only tooltip remain. With the new behaviour the cell gets a text box containing 8080 again, all three controls are enabled, and the tooltip is the Pending message.

Now take the same row, but let the status turn to Success while it is read-only. Today the status tooltip replaces the read-only one straight away. With the new behaviour the icon changes, the tooltip keeps the read-only text and the controls stay disabled. When read-only ends, the cell shows the link and it and the name box are enabled, but the remote box stays disabled because Success has locked it. The tooltip becomes the port's own one, or the generic forwarded text if it has none.

Compatibility looks safe. The signature of createLocalPortWithUrl is unchanged, and the direct and reverse rows keep receiving the same grid and remote box to place in their target and counterpart columns. One present quirk stays: a status change on an exposed port still draws the status layout over the exposed one when the row is not read-only. Each rebuilt Pending text box also lives as long as the row, just as each Pending notification already makes one, so very frequent toggling would pile up subscriptions; I consider that acceptable for a flag that probably changes rarely.

Tests should pin the round trip for Pending, Success and an exposed port, checking the cell content, the three enabled flags and the tooltip after read-only ends. One more should go from Success to Pending and then through read-only, expecting the remote box to remain disabled. Another should change the status during read-only and expect the read-only link and tooltip to hold while the icon moves. Finally, a row that never becomes read-only should show the same layouts as it does now.

@@ -45,7 +45,6 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import com.jetbrains.rd.util.reactive.flowInto
-import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.core.protocol
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
@@ -122,6 +121,10 @@
    */
   val nameProperty: IProperty<String> = Property("")
 
+  /**
+   * While true, the row shows its read-only layout whatever the port or status. Setting it back to
+   * false returns the row to the layout of its current port and status.
+   */
   val isReadOnlyProperty: IProperty<Boolean> = Property(false)
 
   val descriptionProperty: IProperty<String> = Property("")
@@ -385,28 +388,29 @@
    */
   protected fun createLocalPortWithUrl(lifetime: Lifetime, remotePortValueTextBox: BeTextBox, nameTextBox: BeTextBox): BeGrid {
     val localPortWithUrlGrid = horizontalGrid { }
+    val controls = RowControls(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
 
     // Reset runs first so the port values are current before the cell is rebuilt for the new
-    // status.
+    // status. The read-only layout, if active, is then applied on top.
     statusProperty.status.advise(lifetime) {
       reset()
-      updatePortStatus(it, remotePortValueTextBox, localPortWithUrlGrid)
-    }
-
-    // Exposed ports always show their URL, whatever the status. The cast depends on isExposedPort
-    // holding only for UrlExposure configurations.
+      updatePortStatus(it, controls)
+      if (isReadOnlyProperty.value) updateRowAsReadonly(controls)
+    }
+
     forwardedPortProperty.advise(lifetime) { forwardedPort ->
-      if (forwardedPort != null && forwardedPort.configuration.isExposedPort) {
-        updateRowAsExposed(forwardedPort.configuration as PortConfiguration.UrlExposure, remotePortValueTextBox, localPortWithUrlGrid)
-      }
-      else {
-        updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
-      }
-    }
-    // Runs each time the property becomes true and overrides the link or text box with the
-    // disabled read-only layout.
-    isReadOnlyProperty.whenTrue(lifetime) {
-      updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+      updateRowForPort(forwardedPort, controls)
+      if (isReadOnlyProperty.value) updateRowAsReadonly(controls)
+    }
+    // prev is empty on the first notification, so a row that starts editable is left as the
+    // handlers above built it.
+    isReadOnlyProperty.adviseWithPrev(lifetime) { prev, readOnly ->
+      if (readOnly) {
+        updateRowAsReadonly(controls)
+      }
+      else if (prev.asNullable == true) {
+        updateRowAsEditable(controls)
+      }
     }
     return localPortWithUrlGrid
   }
@@ -500,9 +504,9 @@
    */
   private fun updatePortStatus(
     status: PortForwardingStatus,
-    remotePortValueTextBox: BeTextBox,
-    localPortWithUrlGrid: BeGrid,
+    controls: RowControls,
   ) {
+    val localPortWithUrlGrid = controls.localPortGrid
     // Error defaults. A Success status without a port keeps them, because only the port branch
     // replaces them.
     var icon: Icon = AllIcons.General.BalloonError
@@ -513,8 +517,8 @@
 
     when (status) {
       is PortForwardingStatus.Success -> {
-        // Once forwarding succeeds the remote port is fixed, so its box is disabled.
-        remotePortValueTextBox.enabled.set(false)
+        // Once forwarding succeeds the remote port is fixed, so its box is locked.
+        controls.lockRemotePort()
 
         if (forwardedPort != null) {
           localPortWithUrlGrid.setElement(createLocalUrlLink(lifetime, forwardedPort, localPortValue, remotePortValue))
@@ -549,7 +553,9 @@
       }
     }
 
-    // Published after the branch, so every status ends with a matching tooltip and icon.
+    // Published after the branch, so every status ends with a matching tooltip and icon. The
+    // tooltip is also remembered, because the read-only layout replaces it.
+    controls.statusTooltip = tooltip
     tooltipProperty.set(tooltip)
     statusProperty.icon.set(icon)
   }
@@ -557,29 +563,90 @@
   /**
    * We should disable all UI widgets related to the server port or name.
    */
-  private fun updateRowAsReadonly(remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid, nameTextBox: BeTextBox) {
+  private fun updateRowAsReadonly(controls: RowControls) {
     // Shows a link in place of any text box, and disables the remote box, the local cell and the
     // name box.
     tooltipProperty.set(readOnlyTooltipText)
     val forwardedPort = forwardedPortProperty.value
 
     if (forwardedPort != null) {
-      localPortWithUrlGrid.setElement(
+      controls.localPortGrid.setElement(
         createLocalUrlLink(lifetime, forwardedPort, localPortValueProperty.value, remotePortValueProperty.value))
     }
-    remotePortValueTextBox.enabled.set(false)
-    localPortWithUrlGrid.enabled.set(false)
-    nameTextBox.enabled.set(false)
-  }
-
-  private fun updateRowAsExposed(portConfiguration: PortConfiguration.UrlExposure, remotePortValueTextBox: BeTextBox, localPortUrlGrid: BeGrid) {
+    controls.disableAll()
+  }
+
+  /**
+   * Undoes updateRowAsReadonly, using the port and status the row has now.
+   */
+  private fun updateRowAsEditable(controls: RowControls) {
+    controls.enableUnlocked()
+    // The exposed layout sets no tooltip of its own, so the one of the last status is put back.
+    tooltipProperty.set(controls.statusTooltip)
+    updateRowForPort(forwardedPortProperty.value, controls)
+  }
+
+  /**
+   * Chooses between the exposed-URL layout and the status layout.
+   */
+  private fun updateRowForPort(forwardedPort: ForwardedPort?, controls: RowControls) {
+    // The cast depends on isExposedPort holding only for UrlExposure configurations.
+    if (forwardedPort != null && forwardedPort.configuration.isExposedPort) {
+      updateRowAsExposed(forwardedPort.configuration as PortConfiguration.UrlExposure, controls)
+    }
+    else {
+      updatePortStatus(statusProperty.status.value, controls)
+    }
+  }
+
+  private fun updateRowAsExposed(portConfiguration: PortConfiguration.UrlExposure, controls: RowControls) {
     // The exposed URL becomes both the shown local value and the link target, and both port cells
     // are locked.
     localPortValueProperty.set(portConfiguration.exposedUrl)
 
-    localPortUrlGrid.setElement(link(localPortValueProperty.value, lifetime, portConfiguration.exposedUrl))
-    remotePortValueTextBox.enabled.set(false)
-    localPortUrlGrid.enabled.set(false)
+    controls.localPortGrid.setElement(link(localPortValueProperty.value, lifetime, portConfiguration.exposedUrl))
+    controls.lockRemotePort()
+    controls.lockLocalPort()
+  }
+
+  /**
+   * Controls of one built row. Locks come from the port or its status and outlast the read-only
+   * state, which only disables the controls for as long as it is active.
+   */
+  private class RowControls(
+    val remotePortTextBox: BeTextBox,
+    val localPortGrid: BeGrid,
+    val nameTextBox: BeTextBox,
+  ) {
+    /**
+     * Tooltip of the last status shown.
+     */
+    var statusTooltip: String = ""
+
+    private var isRemotePortLocked = false
+    private var isLocalPortLocked = false
+
+    fun lockRemotePort() {
+      isRemotePortLocked = true
+      remotePortTextBox.enabled.set(false)
+    }
+
+    fun lockLocalPort() {
+      isLocalPortLocked = true
+      localPortGrid.enabled.set(false)
+    }
+
+    fun disableAll() {
+      remotePortTextBox.enabled.set(false)
+      localPortGrid.enabled.set(false)
+      nameTextBox.enabled.set(false)
+    }
+
+    fun enableUnlocked() {
+      remotePortTextBox.enabled.set(!isRemotePortLocked)
+      localPortGrid.enabled.set(!isLocalPortLocked)
+      nameTextBox.enabled.set(true)
+    }
   }
 
   companion object {
